The sign-in grid places its highlight purely by the day number read when the adapter is built, so it is only right for the current month. Give it a list for last month and it still marks one of those days as today, and colours the days after it as still to come. Let a screen move an existing grid to a given year and month (months counted from 1), with that month's list and blank offset, and redraw it. Past months should look entirely past, future months entirely upcoming, and blank cells must stay plain after the switch. Grids built as they are now must look the same.

The colouring in getView compares the grid position with dat + start - 1, and dat is the day of the month at construction time. Nothing in that comparison knows which month the list belongs to. The comment on dat admits as much: the highlight is placed by the number alone, whatever month the list describes. As long as the list covers the current month this is fine, but for any other month the grid states something false about which days have passed.

A concrete case: the adapter is built on the 15th, so dat is 15, and it is handed the 31 entries of the previous month with start 3. Position 17 equals 15 + 3 - 1, so it gets loginLin as if it were today. Position 33, which is labelled 31, is greater than 17 and gets umeng_white, the colour for days still ahead, although that day is long gone. What I want is bga_adapter_divider on both, because the whole month lies behind the current date.

The missing piece is the month, so the adapter has to be told it. I cannot derive it from the Boolean list, which carries no dates, and the length plus the blank offset do not identify a month uniquely. I therefore add showMonth, which takes the year, the month, the list and the offset, and redraws through notifyDataSetChanged. Months count from 1, which matches how nowDate is put together with its + 1 on Calendar.MONTH, so a caller does not have to remember the zero-based convention.

Internally I keep a single number, monthOffset, the distance in months between the shown month and the month of now. Multiplying the year difference by 12 makes the turn of the year come out right: January seen from the previous December gives 12 + 1 - 12, which is 1, and December seen from the following January gives -1. Comparing month numbers without the year would get exactly those cases wrong.

A tempting shortcut is to bend dat itself: zero for a future month and one more than the list size for a past one, leaving the comparisons in getView alone. It would work on the day of the switch, but dat would stop meaning what its name and comment say, and the past-month value would go stale if the caller later appended to the same list, since the adapter holds a reference to it and makes no copy. A separate offset avoids both problems, and dat stays the day that was read at construction.

The choice of colour then moves into getDayColor, which works on the day number instead of the position. With day equal to position - start + 1, the test day < dat is the same as position < dat + start - 1, so the current month splits exactly where it does today. With start 3 and dat 5, position 7 is day 5 and keeps loginLin, position 6 keeps bga_adapter_divider and position 8 keeps umeng_white. A negative offset returns the earlier colour for every day, and a positive one falls through to the later colour.

Switching months on a live grid brings up a second matter, recycling. The offset usually differs from month to month, so a view that was a day cell may come back as a blank one. For a blank position getView returns before it reaches the background code, so a reused day cell would carry its old colour into the blank area. Going from start 2 to start 5, for instance, positions 2 to 4 turn from days into blanks.

I could clear the background for blanks by hand, but then I would have to decide what a blank looks like, and today that is simply whatever the layout gives a fresh cell. Reporting two view types is safer: the grid then hands a blank position only a view that was a blank before, and its appearance stays as the layout defines it. The type count is constant, which matters because the list widgets read it when the adapter is set, not at each refresh.

The constructor keeps its signature and leaves monthOffset at 0, so an adapter built the old way still treats its list as the current month. AddMatchMsgActivity constructs it with three arguments, and AdaptersTest expects loginLin on today's cell and umeng_white on the next one; both hold as before. The current date is still read once at construction, so a grid left open past midnight behaves as it does now. I leave that alone, since it is a separate question.

Tests should build an adapter, move it one month back and check that the first cell, the cell carrying today's number and the last cell all have the earlier colour, then do the same one month ahead with the later colour. Moving back to the current month should bring the highlight back. A case across the year boundary is worth having, as is a check that the item type changes exactly at start after a switch to a different offset, and that getCount follows the new list.

@@ -1,9 +1,10 @@
 /*
  * Fills a month-style grid of day cells. The first start cells are blank offsets, followed by one
  * cell per entry of the Boolean list, numbered from 1. A true entry shows a dot on its day. Cell
- * backgrounds split around the day of the month read when the adapter is built: earlier days, that
- * day, and later days each get their own color. Views are reused through a ViewHolder kept in the
- * view's tag.
+ * backgrounds split around the date read when the adapter is built: earlier days, that day, and
+ * later days each get their own color. The grid starts on the current month and can be moved to
+ * another one with showMonth. Views are reused through a ViewHolder kept in the view's tag, and
+ * blank cells and day cells are recycled apart from each other.
  */
 package com.calvaza.dragonball.main.firstpage.adatper;
 
@@ -27,10 +28,16 @@
     private Calendar now = Calendar.getInstance();
     String nowDate;
     /**
-     * Day of the month at construction time. The highlight is placed by this number alone,
-     * whatever month the list describes.
+     * Day of the month at construction time. It marks today only while monthOffset is 0.
      */
     int dat;
+    /**
+     * Months from the current month to the one shown: negative for a past month, 0 for the
+     * current one, positive for a future one.
+     */
+    private int monthOffset = 0;
+    private static final int TYPE_BLANK = 0;
+    private static final int TYPE_DAY = 1;
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm");
 
     private Context context = null;
@@ -46,6 +53,20 @@
         this.context = context;
         this.data = data;
         this.start = start;
+    }
+
+    /**
+     * Moves the grid to the given month and redraws it. A new adapter shows the current month.
+     *
+     * @param month month of the year, from 1 to 12
+     * @param data  one entry per day of that month
+     * @param start number of blank cells before day 1 of that month
+     */
+    public void showMonth(int year, int month, List<Boolean> data, int start) {
+        monthOffset = (year - now.get(Calendar.YEAR)) * 12 + month - (now.get(Calendar.MONTH) + 1);
+        this.data = data;
+        this.start = start;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +85,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Keeps a used day cell from coming back as a blank one when start changes with the month.
+    @Override
+    public int getItemViewType(int position) {
+        return position < start ? TYPE_BLANK : TYPE_DAY;
+    }
+
+    /**
+     * Color resource for a day of the shown month, numbered from 1.
+     */
+    private int getDayColor(int day) {
+        if (monthOffset < 0 || (monthOffset == 0 && day < dat)) {
+            return R.color.bga_adapter_divider;
+        } else if (monthOffset == 0 && day == dat) {
+            return R.color.loginLin;
+        }
+        return R.color.umeng_white;
     }
 
     @Override
@@ -93,16 +137,11 @@
 
         }
         if (data == null || position < start) return convertView;
-        // dat + start - 1 is today's grid position. With start 3 and dat 5, position 7 is today
-        // and is labelled 5; positions 3 to 6 are earlier days and 8 onward are later days.
-        if (position < dat + start - 1) {
-            viewHolder.ll.setBackgroundColor(context.getResources().getColor(R.color.bga_adapter_divider));
-        } else if (position == dat + start - 1) {
-            viewHolder.ll.setBackgroundColor(context.getResources().getColor(R.color.loginLin));
-        } else if (position > dat + start - 1) {
-            viewHolder.ll.setBackgroundColor(context.getResources().getColor(R.color.umeng_white));
-        }
-        viewHolder.btnDate.setText((position - start + 1) + "");
+        // With start 3, position 7 is day 5. If dat is 5 and the current month is shown, that is
+        // today; positions 3 to 6 are earlier days and 8 onward are later days.
+        int day = position - start + 1;
+        viewHolder.ll.setBackgroundColor(context.getResources().getColor(getDayColor(day)));
+        viewHolder.btnDate.setText(day + "");
         return convertView;
     }
 
